When "any server" is chosen, a failed connection walks through every server in the loaded list, one config request after another, until one works or the list is empty. With a long list, a user on a bad network waits through many failures before the app finally reports that it could not connect. We want an optional cap on how many servers one press of connect may try. Once the cap is hit, the attempt should end in the same failed state an exhausted list gives today. Without a cap, behaviour must stay exactly as it is now.

Today a connection attempt goes like this. `connect` clears the stop flag, sets GETTING_CONFIG and asks the user verifier to check the user. Any status that is not an error reaches `userChecker`. Its default branch sets `serverList` to null and calls `fetchServers`, which loads the list and then goes on to `tryNextServer`. `tryNextServer` takes one server out of `serverList` and calls `configApi.fetchConfig` for it. Each later FAILED `StateEvent` arrives at `onConnectionStateEvent`, which sets RETRY_NEW_SERVER and calls `fetchServers` again. Because the list is no longer null, that goes straight to `tryNextServer` and takes the next server.

The only end to this loop, apart from a stop, is an empty list. When `serverList.size()` is 0, `selected` stays null and the state becomes DISCONNECTED_FAILED. So the number of config requests in one attempt equals the size of the list. When the user picked "any server", the loader probably fills the list with every server, so on a poor connection the user sits through one failure per server. Nothing in the class lets the app say "try a few, then give up".

The wanted feature is a cap on config requests per attempt, with "no cap" as the default. It has to live here because this is the class that decides when the attempt is over. `ServerListCallback` and the loader only fill the list or report load errors, and the FAILED event only asks for the next server.

I need two pieces of state. The first is the cap itself, an instance field `maxServerAttempts` with a public constant `UNLIMITED_SERVER_ATTEMPTS` = 0 as the default and as the meaning of "no cap". The second is a counter `serverAttempts` for requests started since the last `connect`. Zero as "unlimited" is convenient because a cap of zero servers would be meaningless: the attempt would fail without trying anything. A negative value is a programming mistake, so the setter throws `IllegalArgumentException` instead of quietly clamping it. The setter is `setMaxServerAttempts`, with `getMaxServerAttempts` and `getServerAttempts` beside it, so the wiring code or a settings screen can set the cap and a test can read the counter.

I keep the counter on the instance rather than making it static like `stopped` and `serverList`. The app most likely builds a single controller, since the component keeps it in one `current` field. The FAILED events are delivered to the registered instance, and `tryNextServer` runs on that same instance, so counting per instance is enough. A static counter would also be shared with anyone who builds a second controller in a test, which is an easy trap.

The counter resets in `connect`, right after `setStopped(false)`. That is the point where a new attempt begins, and it matches what the existing comment says about resetting `stopped` each time the button is pressed. I thought about resetting it in `userChecker`'s default branch instead, where the list is reloaded, but that branch belongs to the same attempt. It is also only reached after verification, and keeping every per-press reset in one place is clearer.

The check goes at the top of `tryNextServer`, before a server is picked and removed. That way hitting the cap does not quietly use up a server it never tries. When the cap is reached the state becomes DISCONNECTED_FAILED, the same call with `isError` true that an empty list makes, so the UI shows one "could not connect" outcome whichever way the attempt runs out. Like the empty-list path, this check does not look at `stopped`. That keeps the two endings the same, and `fetchServers` already returns early on a stop before it reaches `tryNextServer` from the retry path.

The counter goes up only in the branch that really calls `fetchConfig`, meaning `selected` is not null and `stopped` is false. A call that finds the attempt stopped starts no request, so it must not use up the budget. A pick that ends in DISCONNECTED_FAILED starts nothing either.

Take an example: five servers, cap 2. Under the present lines, the first `tryNextServer` requests server one, and each FAILED event requests the next one, for five requests in all. The sixth call finds the list empty and sets DISCONNECTED_FAILED. Under the new lines, the first call requests one server and the counter becomes 1. The FAILED event requests a second, and the counter becomes 2. The next FAILED event calls `tryNextServer`, which finds 2 is not below 2, sets DISCONNECTED_FAILED and returns with three servers still in `serverList`. Those leftovers do no harm. The next `connect` goes through `userChecker`, whose default branch sets the list to null and reloads it.

A second example with the default cap of 0 shows nothing changes. `hasServerAttemptsLeft` returns true at once because the cap equals `UNLIMITED_SERVER_ATTEMPTS`, the counter still rises but is never compared, and the loop runs until the list is empty exactly as before. The existing test resets `serverList`, swaps in a recording `configApi` and calls `tryNextServer` eight times. It never sets a cap, so it records the same server ids in the same order as today.

A single chosen server gives a list of one, so any cap of 1 or more changes nothing there. A cap of 1 with "any server" means one try and then failure. That is a legitimate setting and needs no special case.

Changing the cap in the middle of an attempt takes effect on the next `tryNextServer`, because the comparison reads the field each time. I will state that in the setter's doc so nobody expects it to apply only from the next `connect`.

Some comments become false and need mending. The class doc says servers are tried "until a config fetch starts or the list runs out", which now has a third ending. The `tryNextServer` doc and its note that a null `selected` is what ends the attempt as DISCONNECTED_FAILED also need updating. The comment in `onConnectionStateEvent` says the next server is tried, and now that only happens while the cap allows.

A test should pin down several things. With a list of five ids and a cap of 2, eight calls record exactly two ids, the counter reads 2 and the state after the third call is DISCONNECTED_FAILED. A `connect` resets the counter to 0. With the default cap, the recorded ids match the present behaviour. A negative cap throws. A call made while stopped leaves the counter where it was.

@@ -24,8 +24,9 @@
 
 /**
  * Runs one connection attempt: network check, user verification, then servers from serverList
- * until a config fetch starts or the list runs out. stopped and serverList are static, so every
- * instance shares them.
+ * until a config fetch starts, the list runs out or the optional cap on servers per attempt is
+ * reached. stopped and serverList are static, so every instance shares them; the cap and the count
+ * of servers tried belong to the instance.
  */
 public class VpnController {
 
@@ -42,6 +43,22 @@
     public Fragment fragment;
 
     /**
+     * Value of the server attempt cap that puts no limit on the servers tried in one attempt.
+     */
+    public static final int UNLIMITED_SERVER_ATTEMPTS = 0;
+
+    /**
+     * Most servers one connection attempt asks a config for. UNLIMITED_SERVER_ATTEMPTS lets the
+     * attempt go on until serverList is empty.
+     */
+    private int maxServerAttempts = UNLIMITED_SERVER_ATTEMPTS;
+
+    /**
+     * Servers asked for a config since the last call to connect.
+     */
+    private int serverAttempts;
+
+    /**
      * Registering here means the subscriber methods below get events as soon as the controller is
      * built.
      */
@@ -89,6 +106,40 @@
     }
 
     /**
+     * Caps how many servers one connection attempt asks a config for. When the cap is reached the
+     * attempt ends as DISCONNECTED_FAILED, just like an empty server list. A new value is read on
+     * the next server try, so it also applies to an attempt already running.
+     * @param max Number of servers, or UNLIMITED_SERVER_ATTEMPTS for no cap.
+     */
+    public void setMaxServerAttempts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxServerAttempts must not be negative: " + max);
+        }
+        maxServerAttempts = max;
+    }
+
+    /**
+     * @return The cap on servers per attempt, or UNLIMITED_SERVER_ATTEMPTS when there is none.
+     */
+    public int getMaxServerAttempts() {
+        return maxServerAttempts;
+    }
+
+    /**
+     * @return How many servers were asked for a config since the last call to connect.
+     */
+    public int getServerAttempts() {
+        return serverAttempts;
+    }
+
+    /**
+     * True while the cap still allows another config request in this attempt.
+     */
+    private boolean hasServerAttemptsLeft() {
+        return maxServerAttempts == UNLIMITED_SERVER_ATTEMPTS || serverAttempts < maxServerAttempts;
+    }
+
+    /**
      * Starts a connection unless the VPN is already connecting or connected.
      * @param from The fragment that asked for the connection.
      */
@@ -101,6 +152,8 @@
         if (vpnState == VpnState.CONNECTED) return;
         // reset stopped variable every time we press connect button
         setStopped(false);
+        // every press of connect starts with the full budget of server attempts
+        serverAttempts = 0;
         // indicate we are initializing the vpn
         VpnManager.setState(VpnState.GETTING_CONFIG, false);
         // With no network the attempt ends at once in DISCONNECTED, logged; otherwise it goes on
@@ -115,11 +168,18 @@
 
 
     /**
-     * Takes the next server from serverList and requests its config.
+     * Takes the next server from serverList and requests its config, unless this attempt has
+     * already used up its cap on servers.
      */
     public final void tryNextServer() {
-        // selected stays null only when the list is empty, and that ends the attempt as
-        // DISCONNECTED_FAILED.
+        // Reaching the cap ends the attempt as DISCONNECTED_FAILED, the same way an empty list
+        // does. The check comes before the pick, so no server is taken out of serverList for it.
+        if (!hasServerAttemptsLeft()) {
+            VpnManager.setState(VpnState.DISCONNECTED_FAILED, true);
+            return;
+        }
+        // Past the cap check, selected stays null only when the list is empty, and that ends the
+        // attempt as DISCONNECTED_FAILED.
         Server selected = null;
         if (serverList.size() > 0) {
             // A random pick needs both auto-select and shuffle on; otherwise servers are taken in
@@ -137,6 +197,8 @@
             VpnManager.setState(VpnState.DISCONNECTED_FAILED, true);
         }
         else if (!stopped) {
+            // Only a request that really starts counts against the cap.
+            serverAttempts++;
             configApi.fetchConfig(userRepository.getToken(), selected.id, new ServerListener(this, selected));
         }
     }
@@ -165,7 +227,8 @@
     @Subscribe
     public void onConnectionStateEvent(StateEvent event) {
         // Only FAILED is handled: the state becomes RETRY_NEW_SERVER and the next server is
-        // tried. Every other state is ignored.
+        // tried, or the attempt ends as DISCONNECTED_FAILED once the server attempt cap is
+        // reached. Every other state is ignored.
         switch (event.state) {
             case FAILED:
                 VpnManager.setState(VpnState.RETRY_NEW_SERVER, false);
